The SDK has no supported way to point it at a different server, such as a test environment. The server and log bases are mutable fields, but every request address is copied from them once, when the class loads. Assigning a new base afterwards changes nothing, and the login, init, payment and log requests keep going to the old host. We want one call that switches the main base and another that switches the log base. Each should bring every address built on that base along, cope with a trailing slash, and ignore an empty value.

The server addresses are all public static, non-final Strings. URL_HTTP_BASE and URL_LOG_HTTP_BASE hold the two hosts. Every other address, from URL_HELP_HTTP_BASE through URL_AGREEMENT plus URL_LOG_AD and URL_LOG_COMMON, is a field initializer that concatenates a base with a fixed path. Those initializers run exactly once, during class initialization. The doc comment above URL_HTTP_BASE already says so: a new base assigned at runtime leaves URL_INIT and the rest unchanged unless they are reassigned as well.

So the fields look configurable but aren't in practice. An integrator who writes a test host into URL_HTTP_BASE ends up with a split setup. LoginModel still posts to URL_LOGIN_PHONE, URL_LOGIN, URL_GET_CODE, URL_BIND and URL_GET_ACCOUNT on the old host. MainModel still initializes against URL_INIT, and SmallController still builds its recharge page from URL_ADD_MONEY. To switch properly today they would have to reassign 23 fields by hand and keep that list in sync with this class forever.

The fix is to give the class one setter per base that rebuilds every field derived from it. setHttpBase covers URL_HTTP_BASE and the 23 addresses under it, including URL_HELP_HTTP_BASE, URL_PRIVACY and URL_AGREEMENT. setLogHttpBase covers URL_LOG_HTTP_BASE with URL_LOG_AD and URL_LOG_COMMON. Every caller reads the fields at the moment it sends, for example in doPost(Constant.URL_INIT, ...) or Uri.parse(Constant.URL_ADD_MONEY). Reassigning the existing fields is therefore enough. No caller has to change, and the field names and their types stay as they are.

I considered a different route suggested by the way the code is shaped. I could strip the initializers and compute every address inside one static block or method that both class loading and the setter call. That removes the duplicated path strings, but it touches every declaration line and shifts the initial values from field initializers to explicit calls. Keeping the initializers and repeating the same path literals in the setter is more local, and it leaves the default addresses exactly as they are. The cost is that a new address added later has to go in two places. I'll place the setter directly under the address groups so that duplication is easy to see.

The input needs some normalization. Every path starts with "/", so a base ending in "/" would produce a double slash. Today, assigning "https://qd.sdk.example/" directly to URL_HTTP_BASE does nothing to URL_INIT, which stays "https://qd.sdk.example/v1/initial" from class load, and a naive rebuild would give "https://qd.sdk.example//v1/initial". With the new setHttpBase("https://qd.sdk.example/"), the trailing slash is dropped first and URL_INIT comes out as "https://qd.sdk.example/v1/initial". I'll also trim surrounding whitespace. A null or blank base, for instance from a missing configuration entry, should leave every address untouched rather than turning them into bare paths like "/v1/initial". A private helper does the trimming and slash removal, and returns null when nothing usable remains. Each setter returns early in that case.

The log base deserves a note. Its initial value starts with two spaces, so URL_LOG_AD is "  https://tj.sdk.example/v1/log/ad" from class load. I'm not touching that initial value, because it is the shipped default. A call to setLogHttpBase("  https://tj.sdk.example") passes through the same trim, though, and yields "https://tj.sdk.example/v1/log/ad". That is what anyone calling the setter would expect.

Threads matter a little. The fields are plain statics, not volatile. A request that has already read URL_LOGIN keeps the old value, and a request started in the middle of the rebuild could mix hosts. Making the setter synchronized would not help, because readers don't synchronize. The documented contract is simply to switch the base before the SDK sends its first request. That fits the intended use of choosing an environment at startup.

Besides the two setters and the helper, the doc comment above URL_HTTP_BASE has to be corrected. It currently describes reassigning dependents as something callers must do themselves. It should now say that direct assignment still leaves dependents stale, and point to the setters as the way to switch. The URL_INIT example it gives stays accurate. The comment about URL_SAVE_SERIALIZE and URL_GET_SERIALIZE sharing an address stays true, because the setter gives both the same path again.

A test should check several things. After setHttpBase with a base ending in "/", every one of the 23 derived fields should start with the new base followed by a single "/v1/" or "/privacy_policy.html" style path. URL_LOG_AD and URL_LOG_COMMON should not change. After setLogHttpBase, only the log base and its two URLs should change. Passing null, "" or "   " to either setter should leave every field equal to its earlier value. A round trip that sets the original base again should reproduce the class-load values of URL_INIT and URL_ADD_MONEY exactly.

Nothing else in the class changes. Callers that never call the setters see the same addresses they get today. FILENAME_BASE, which is the other non-final static, is a folder name rather than an address, so it stays out of scope.

@@ -167,9 +167,10 @@
     public static final String EXTRA = "extra";
 
     /**
-     * Each address built on this base copies its value once, when the class initializes. Assigning
-     * a new base at runtime therefore leaves URL_INIT and the rest unchanged unless they are
-     * reassigned too. For example, URL_INIT is this base followed by "/v1/initial".
+     * Each address built on this base copies its value once, when the class initializes, so
+     * assigning URL_HTTP_BASE or URL_LOG_HTTP_BASE directly leaves URL_INIT and the rest
+     * unchanged. Use setHttpBase and setLogHttpBase to switch a base together with every address
+     * built on it. For example, URL_INIT is this base followed by "/v1/initial".
      */
     public static String URL_HTTP_BASE = "https://qd.sdk.example";
     public static String URL_LOG_HTTP_BASE = "  https://tj.sdk.example";
@@ -196,6 +197,20 @@
     //日志上传
     public static String URL_LOG_AD = URL_LOG_HTTP_BASE + "/v1/log/ad";
     public static String URL_LOG_COMMON = URL_LOG_HTTP_BASE + "/v1/log/common";
+
+    /**
+     * Switches the log server base and rebuilds URL_LOG_AD and URL_LOG_COMMON from it. A null or
+     * blank base changes nothing; surrounding spaces and trailing "/" are dropped.
+     */
+    public static void setLogHttpBase(String base) {
+        String newBase = normalizeBase(base);
+        if (newBase == null) {
+            return;
+        }
+        URL_LOG_HTTP_BASE = newBase;
+        URL_LOG_AD = URL_LOG_HTTP_BASE + "/v1/log/ad";
+        URL_LOG_COMMON = URL_LOG_HTTP_BASE + "/v1/log/common";
+    }
 
     //登录
     public static String URL_LOGIN_PHONE 			= URL_HTTP_BASE + "/v1/plogin";
@@ -212,6 +227,42 @@
     public static String URL_PRIVACY                = URL_HTTP_BASE + "/privacy_policy.html";
     public static String URL_AGREEMENT              = URL_HTTP_BASE + "/user_agreement.html";
 
+    /**
+     * Switches the main server base and rebuilds every address built on it. A null or blank base
+     * changes nothing; surrounding spaces and trailing "/" are dropped. Call it before the first
+     * request, since a request already running keeps the address it read.
+     */
+    public static void setHttpBase(String base) {
+        String newBase = normalizeBase(base);
+        if (newBase == null) {
+            return;
+        }
+        URL_HTTP_BASE = newBase;
+        URL_HELP_HTTP_BASE = URL_HTTP_BASE + "/v1/help";
+        URL_INIT = URL_HTTP_BASE + "/v1/initial";
+        URL_REAL_NAME = URL_HTTP_BASE + "/v1/user/real-name-verification";
+        URL_SAVE_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";
+        URL_GET_SERIALIZE = URL_HTTP_BASE + "/v1/date-persistence";
+        URL_GET_SERVICETIME = URL_HTTP_BASE + "/v1/service-time";
+        URL_PRODUCT_LIST = URL_HTTP_BASE + "/v1/get-currency";
+        URL_USER_RECORD = URL_HTTP_BASE + "/v1/renew/user-record";
+        URL_ORDER = URL_HTTP_BASE + "/v1/unified-order";
+        URL_SEND_PRODUCT = URL_HTTP_BASE + "/v1/notify-order";
+        URL_QUERY_ORDER = URL_HTTP_BASE + "/v1/push-olog-v2";
+        URL_ADD_MONEY = URL_HTTP_BASE + "/v1/recharge";
+        URL_LOGIN_PHONE = URL_HTTP_BASE + "/v1/plogin";
+        URL_LOGIN_QUICK = URL_HTTP_BASE + "/v1/qlogin";
+        URL_GET_ACCOUNT = URL_HTTP_BASE + "/v1/random";
+        URL_GET_CODE = URL_HTTP_BASE + "/v1/verifycode";
+        URL_LOGIN = URL_HTTP_BASE + "/v1/login";
+        URL_REGIST = URL_HTTP_BASE + "/v1/reg";
+        URL_BIND = URL_HTTP_BASE + "/v1/bindphone";
+        URL_REALNAME_AUTH = URL_HTTP_BASE + "/v1/realname";
+        URL_ONLINE = URL_HTTP_BASE + "/v1/online";
+        URL_PRIVACY = URL_HTTP_BASE + "/privacy_policy.html";
+        URL_AGREEMENT = URL_HTTP_BASE + "/user_agreement.html";
+    }
+
     public static final String SYCVERSION		    = "SYCVERSION";
     /**
      * USERINFO holds the same value as FILENAME_USERINFO in the file name group below.
@@ -330,4 +381,19 @@
      * numbers needs a split on commas and a parse of each part.
      */
     public static final String SMALL_UID_SIGN = "a";
+
+    /**
+     * Trims a base address and drops trailing "/" so the paths above join with a single slash.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
